When a test in this class fails, the report often does not say what went wrong. The namespace check reports only that a boolean was false. The block count does not say which blocks were found. A player missing the IMP_OR_RES attribute causes a NullPointerException instead of a named failure. The two parachute players that should stay unchanged share assertions that do not say which of them changed. The chaos-error test checks the rule-off tick and the wrong-case name in one combined assertion, so a failure does not show which one exploded. Each failure should name its cause without anyone having to debug the test.

This test class checks the mod through its registries, its blocks and the event bus. The checks themselves are sound. What is weak is the output when one fails. Several assertions carry no message. One turns a missing attribute into a NullPointerException. Two checks are folded into one assertion that cannot say which half failed. I want every failure to say what broke, and no check to become looser.

In the registration test, the namespace is checked with assertTrue over a stream that calls allMatch on id.namespace().equals("warped"). Suppose stick were registered under another namespace. JUnit would print only that it expected true but got false, with no id. If I assert equality per id, with the id as the message, the same check prints that id along with "warped" and the actual namespace. The strength stays the same: every id must still have the namespace "warped". The block count check `assertEquals(9, blocks.size())` has the same weakness. When the count is wrong, the ids are the first thing anyone wants to see, so I add a lazy message that lists blocks.keySet().

The attribute test's comment already states that m_21051_ gives null for an attribute the player type does not carry, and that the first assertion therefore also checks that the attribute was added. As written, that check shows up only as a NullPointerException from calling m_22115_ on null. An explicit assertNotNull with a message saying IMP_OR_RES was not added to players makes it a real assertion. That needs a new static import beside the others. I correct the comment, since it should no longer say the null case is caught implicitly. The check after Clone also gets a message. If it still reads 0 instead of 2, the likeliest cause is that no Clone handler is registered on the bus, and the message should point there.

The parachute test loops over two players built by fallingPlayer, named "other" and "slow". When either assertion in the loop fails, the report gives a number and nothing else, so it is unclear whether the IMP_ITEM holder or the slow parachutist changed. I could attach a label to each element of a list. A small helper that takes the same name, item and speed and builds the player itself reads more cleanly. It puts name, getId() of the held item and fall speed into each message, for example "slow holding warped:parachute at fall speed 0.05: fall distance". The loop becomes two calls with the same arguments as today. Both players are still ticked only at END, and both still expect unchanged vertical movement and a fall distance of 5. The holder's own assertions, for the START phase, the movement list after END and the reset fall distance, get short phase-specific messages.

In the chaos-error test, example_player ticks once with the rule off. The rule is then turned on, and a player named "Example_player" ticks. Only after that is level.explosions compared with an empty list. If the rule-off tick wrongly exploded, this one assertion fails in the same way as a case-insensitive name match would. Those are two different bugs. So I assert the empty list right after the rule-off tick, with a message that names the rule. I keep the second empty-list assertion and give it a message about the case mismatch. This adds a check and removes none. The final comparison with one Explosion of power 4 at (1, 2, 3) keeps its expected value and gains a message.

Edge cases are few. assertEquals with a Supplier message builds the block-id list only on failure. The float fall distance still goes through the float overload when a String message is added. The message helper takes the RegistryObject, as fallingPlayer does, so it reads getId() without resolving anything new.

All changes sit in the import block and the registration, attribute, parachute and chaos-error tests. Expected values, the order of ticks and the events posted stay as they are, so a passing run behaves exactly as before. Only failures print more.

@@ -10,6 +10,7 @@
 import static net.solralor.warped.init.WarpedModGameRules.WARPED_CHAOS_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +65,11 @@
 		// this order.
 		assertEquals(List.of("war_case", "ezotry", "imp_flag", "res_flag", "imp_banner", "res_banner", "imp_wall_banner", "res_wall_banner", "res_item", "imp_item", "stick", "parachute"),
 				items.keySet().stream().map(ResourceLocation::m_135815_).toList());
-		assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals("warped")));
-		// Fewer blocks than items: only nine ids name a block.
-		assertEquals(9, blocks.size());
+		// Checked id by id so a failure names the stray id and its namespace, not just false.
+		items.keySet().forEach(id -> assertEquals("warped", id.namespace(), id.toString()));
+		// Fewer blocks than items: only nine ids name a block. On failure the message lists the
+		// block ids that were found.
+		assertEquals(9, blocks.size(), () -> "block ids: " + blocks.keySet());
 		// Block.m_5456_ looks the block up in Item.BY_BLOCK, which each BlockItem fills when
 		// built, so the item under a block's id must be the one made for that very block.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
@@ -139,14 +142,16 @@
 	void attributeStartsAtZeroAndIsKeptOnRespawn() {
 		Player original = new Player(new Level(), "example_player");
 		Player respawned = new Player(new Level(), "example_player");
-		// m_21051_ gives null for an attribute the player type does not carry, so this also checks
-		// that the attribute was added to players; a fresh instance holds the default, expected 0.
-		assertEquals(0, respawned.m_21051_(WarpedModAttributes.IMP_OR_RES.get()).m_22115_());
+		// m_21051_ gives null for an attribute the player type does not carry; checking that first
+		// turns a missing attribute into a named failure instead of a NullPointerException.
+		assertNotNull(original.m_21051_(WarpedModAttributes.IMP_OR_RES.get()), "IMP_OR_RES was not added to players");
+		// A fresh instance holds the default, expected 0.
+		assertEquals(0, respawned.m_21051_(WarpedModAttributes.IMP_OR_RES.get()).m_22115_(), "default base value of IMP_OR_RES");
 		original.m_21051_(WarpedModAttributes.IMP_OR_RES.get()).m_22100_(2);
 		// Clone takes the new player first and the old one second; a handler on the bus is
 		// expected to copy the base value across.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original));
-		assertEquals(2, respawned.m_21051_(WarpedModAttributes.IMP_OR_RES.get()).m_22115_());
+		assertEquals(2, respawned.m_21051_(WarpedModAttributes.IMP_OR_RES.get()).m_22115_(), "base value after Clone; is a Clone handler registered on the bus?");
 	}
 
 	// The player tick
@@ -173,19 +178,25 @@
 		// At START the movement must stay -1, because the parachute is expected to act only at
 		// END.
 		tick(holder, TickEvent.Phase.START);
-		assertEquals(-1, holder.m_20184_().f_82480_);
+		assertEquals(-1, holder.m_20184_().f_82480_, "holder's vertical movement after START");
 		tick(holder, TickEvent.Phase.END);
-		assertEquals(List.of(0.3, -0.1, 0.2), List.of(holder.m_20184_().f_82479_, holder.m_20184_().f_82480_, holder.m_20184_().f_82481_));
+		assertEquals(List.of(0.3, -0.1, 0.2), List.of(holder.m_20184_().f_82479_, holder.m_20184_().f_82480_, holder.m_20184_().f_82481_), "holder's movement after END");
 		// The fall distance is forgiven: 5 becomes 0.
-		assertEquals(0, holder.f_19789_);
+		assertEquals(0, holder.f_19789_, "holder's fall distance after END");
 		// Two players who must stay as they are: one holds IMP_ITEM, and one has a parachute while
 		// falling at 0.05, slower than the 0.1 cap.
-		for (Player unchanged : List.of(fallingPlayer("other", WarpedModItems.IMP_ITEM, 1), fallingPlayer("slow", WarpedModItems.PARACHUTE, 0.05))) {
-			double speed = unchanged.m_20184_().f_82480_;
-			tick(unchanged, TickEvent.Phase.END);
-			assertEquals(speed, unchanged.m_20184_().f_82480_);
-			assertEquals(5, unchanged.f_19789_);
-		}
+		assertUntouchedAtEnd("other", WarpedModItems.IMP_ITEM, 1);
+		assertUntouchedAtEnd("slow", WarpedModItems.PARACHUTE, 0.05);
+	}
+
+	private static void assertUntouchedAtEnd(String name, RegistryObject<Item> held, double fallSpeed) {
+		Player player = fallingPlayer(name, held, fallSpeed);
+		double speed = player.m_20184_().f_82480_;
+		tick(player, TickEvent.Phase.END);
+		// The name, item and speed go into each message so a failure says which player changed.
+		String label = name + " holding " + held.getId() + " at fall speed " + fallSpeed;
+		assertEquals(speed, player.m_20184_().f_82480_, label + ": vertical movement");
+		assertEquals(5, player.f_19789_, label + ": fall distance");
 	}
 
 	@Test
@@ -195,13 +206,14 @@
 		example.setPos(1, 2, 3);
 		// With the rule still off, this tick must not explode.
 		tick(example, TickEvent.Phase.END);
+		assertEquals(List.of(), level.explosions, "exploded while warpedChaosError was off");
 		// Turns the rule on for this level only; m_46246_ takes a server, here null.
 		level.m_46469_().m_46170_(WARPED_CHAOS_ERROR).m_46246_(true, null);
 		// A name that differs only in case must not trigger, so the name match is case-sensitive.
 		tick(new Player(level, "Example_player"), TickEvent.Phase.END);
-		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.explosions, "exploded for Example_player, so the name match ignores case");
 		tick(example, TickEvent.Phase.END);
 		// One explosion of power 4 at the player's position (1, 2, 3).
-		assertEquals(List.of(new Explosion(1, 2, 3, 4)), level.explosions);
+		assertEquals(List.of(new Explosion(1, 2, 3, 4)), level.explosions, "explosions after example_player's tick with the rule on");
 	}
 }
